The analyser list is tested only for a user who has already messaged an analyser, and only its first two rows are looked at. Nothing covers a user who has messaged nobody, and nothing would notice a later row that sits in the wrong section or is marked as opening one a second time. Please cover the list for a newly registered user without conversations, which should open directly with the site's analysers, and have the section rules checked on every listed row in both situations. All existing checks must stay in force.

The list has two sections, the user's own analysers and then the site's, and each item says which section it belongs to and whether it opens that section. The present test sends a message to analyser 2, opens the list and reads items 0 and 1. It asserts that item 0 is the user's own and the first of its kind, and that item 1 is not the user's own and is the first of the site's. That is right as far as it goes, but every row from 2 onward goes unread as an item.

The second gap is the starting situation. The message sent through `TestApi.call` is what creates the own section, so the only state tested is the one where both sections exist. A user who has just registered is in the other state, and that is where a heading mistake is easy to make: the site's section then has to open at row 0 instead of after something else. A screen that marks the site's section only when own analysers precede it would pass today.

Take a list of three rows: one own analyser, then two of the site's. Suppose the item at row 2 wrongly answers true to `isFirstEstateAnalyser()`, so the site heading probably appears twice. The present assertions read rows 0 and 1 only, and the check on the row texts asks merely that the heading be contained, so the test passes. With the expected own count set to 1, the new check expects the site mark only where the row equals 1, so it fails at row 2 with a message that names the row.

Now take a user without conversations and the same site analysers. No present test builds that list at all. With the expected own count at 0, no row may be the user's own, no row may be marked as the first own one, and row 0 must be marked as the first of the site's. If that mark is missing, the check fails at row 0. The first row text has to be 楼盘分析师 as well, which ties the flags to what the user reads on the screen.

Both cases need the same rules with a different number of own analysers, so I put them into one helper, `assertSections`, that takes that number. The alternative is to repeat the pattern of fetching item 0 and item 1 into variables, but that is exactly what leaves the later rows out, and it reads badly when row 0 means something different in each test. One loop with a count states the rule once: rows below the count are own, the rest are the site's, and each section opens at its first row only.

A loop over rows can pass without proving anything. An empty adapter would satisfy it, and so would a list holding own analysers only. I therefore require more rows than the own count before the loop starts, so at least one site analyser is really examined in either case. The first-own expectation also needs the count to be above zero; otherwise row 0 of the site-only list would be expected to carry a mark it must not have.

Opening the screen is now needed twice, so it moves into `openList`, with the same wait for the list to become visible. The existing assertions on 李评, on the flags of the first two items and on the row texts stay where they are, because they name concrete data the general check does not. The profile test has no part in this and keeps its body.

Two things rest on code outside this test class. The new case assumes that `TestApi.register` yields a user with no earlier conversations; the existing comment says that the message is what puts the analyser in the user's section, so this is probably so, but it should be confirmed when the class runs. The loop also casts every adapter item to `AnalyserInfoItem`, which would break if the list carried a footer row without an item. I expect it does not, and that deserves the same check.

In the new case I deliberately do not say which analyser comes first. With no conversation, 李评 may well be listed among the site's analysers, and his place relative to 王析 is not something this test should fix. I only ask that 王析 is present. The comment at the top of the class speaks of one list test and of both tests, which stops being accurate with a third, so it has to describe the two list situations and the check on every row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the analyser list and of one analyser's profile, run against the stub
  * server that is started once for the class. Before each test TestApi.setUp resets the client and
- * AppStart.forgetCachedLists is called, so the list screen is filled by a fresh fetch. The list
- * test first registers and messages analyser 2 through the API, which makes that analyser the
- * user's own. Both tests then build the screen and poll with waitFor until the loaded view turns
- * visible before reading it.
+ * AppStart.forgetCachedLists is called, so the list screen is filled by a fresh fetch. Both list
+ * tests register a user first. One then messages analyser 2 through the API, which makes that
+ * analyser the user's own; the other messages nobody, so only the site's analysers are listed.
+ * assertSections checks every row of the list against the number of own analysers expected. Each
+ * test builds its screen and polls with waitFor until the loaded view turns visible before
+ * reading it.
  */
 package com.dordenor.app.activities;
 
@@ -57,19 +59,29 @@
         // Analyser 2 is the same one the profile test opens; sending him a message is what puts
         // him in the user's own section of the list.
         TestApi.call(HttpConfig.getFormatUrl(HttpConfig.ANALYSERS_CONVERSATION_SEND, "2"), TestApi.map("Message", "你好"));
-        ChatListActivity screen = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.attentionList);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = openList();
         // Row 1 is already a site analyser, so the user's section holds exactly one analyser here.
         AnalyserInfoItem mine = (AnalyserInfoItem) list.getAdapter().getItem(0), site = (AnalyserInfoItem) list.getAdapter().getItem(1);
         assertEquals("李评", mine.getAnalyserDisplayName());
         assertTrue(mine.isUserAnalyser() && mine.isFirstUserAnalyser());
         assertFalse(site.isUserAnalyser());
         assertTrue(site.isFirstEstateAnalyser());
+        assertSections(list, 1);
         List<String> texts = Screens.rowTexts(list);
         // Row texts start with the section header, not with an analyser's name.
         assertEquals("我的分析师", texts.get(0));
         assertTrue(texts.containsAll(java.util.Arrays.asList("楼盘分析师", "王析", "2")));
+    }
+
+    @Test
+    public void aUserWhoMessagedNobodySeesOnlyTheSitesAnalysers() throws Exception {
+        TestApi.register();
+        // No message is sent, so there is no section of own analysers and row 0 opens the site's.
+        ListView list = openList();
+        assertSections(list, 0);
+        List<String> texts = Screens.rowTexts(list);
+        assertEquals("楼盘分析师", texts.get(0));
+        assertTrue(texts.contains("王析"));
     }
 
     @Test
@@ -81,4 +93,28 @@
         assertEquals("李评", ((TextView) screen.findViewById(R.id.analyser_name)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.evaluationReportCount)).getText().toString());
     }
+
+    /** Builds the list screen and returns its list once the list has turned visible. */
+    private static ListView openList() throws Exception {
+        ChatListActivity screen = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.attentionList);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Checks every row: the first ownCount rows are the user's own analysers, all others are the
+     * site's, and only the first row of each section is marked as opening it.
+     */
+    private static void assertSections(ListView list, int ownCount) {
+        int count = list.getAdapter().getCount();
+        // Without a site analyser after the own ones, the site's section would go unchecked.
+        assertTrue("no site analyser among " + count + " rows", count > ownCount);
+        for (int row = 0; row < count; row++) {
+            AnalyserInfoItem item = (AnalyserInfoItem) list.getAdapter().getItem(row);
+            assertEquals("own analyser, row " + row, row < ownCount, item.isUserAnalyser());
+            assertEquals("first own analyser, row " + row, ownCount > 0 && row == 0, item.isFirstUserAnalyser());
+            assertEquals("first site analyser, row " + row, row == ownCount, item.isFirstEstateAnalyser());
+        }
+    }
 }
